Every entry in the chat long-press menu is always tappable. A caller whose message does not currently allow an action can only leave the entry out, or let the user tap it and find that it does nothing. Let a caller mark an entry as unavailable when building the menu. Its row should stay in place, look dimmed, ignore taps and leave the popup open. A caller should also be able to switch an entry's availability by its id after the rows exist, because a message's state can change while the menu is showing. Existing callers must see no difference.

MenuItem2 carries a title, an icon resource and an id, and nothing about whether the action can be used. addMenuItems fills a row from the title and the icon and then attaches a click listener to it, whatever the item is. According to the header comment, a tap calls the registered callback and then dismisses the popup. So a caller that knows an action is impossible for this message has two choices: omit the entry, or accept the tap and do nothing with it before the menu closes.

Omitting the entry is a poor substitute. The menu changes shape from message to message, and because each listener carries the item's index, every later entry gets a different position. It also cannot cover an action that stops being possible while the popup is open. I therefore want two things: a starting state on the item, and a way to change the row's state afterwards.

For the starting state I add an enabled property to MenuItem2, defaulting to true. The popup is constructed from Java in ChatMenuHelper, and the items are probably built there too, so a plain Kotlin default would not be enough: Java would only get the four-argument constructor. With @JvmOverloads the three-argument constructor still exists, and both Kotlin and Java callers that pass title, icon and id keep compiling and get an enabled entry.

For blocking the tap I rely on the platform rather than a check inside the click listener. A View with isEnabled set to false but still clickable consumes touches and never runs its click listener. The callback is therefore not called, the listener does not dismiss the popup, and the touch does not fall through to something behind the row. Disabling a parent view does not disable or restyle its children, so the TextView and ImageView would look unchanged. That is why I also lower the row's alpha to 0.4, which fades the text and the icon together without needing new drawables or colours.

To change a row later I need to find it from an id. I considered putting the item in the row's tag, but the click handling already stores a timestamp on that view through an extension property, and I would have to check how that is stored before using the tag safely. A small list of item and row pairs avoids the question. setMenuItemEnabled goes through that list and updates every row whose item has the given id. An unknown id changes nothing, and if two entries share an id, both rows change. It returns the popup, as addMenuItems does, so calls can be chained.

I keep enabled as a val, meaning only the state the row starts in. A caller may reuse one item list for several popups, and writing a later change back into the item would leak one message's state into the next menu. The consequence is that an item built as disabled and enabled later still reports enabled as false when it reaches the listener, so the comment on MenuItem2 says so. That comment also claims the id is not read here, which stops being true, and the header's sentence about each row's tap now applies only to enabled rows.

Take two items with ids 1 and 2, where the action behind id 2 is unavailable. Today both rows are set up the same way, and tapping the second one runs the callback with position 1 and closes the menu. If the second item is built with enabled set to false, its row is still at position 1, but its alpha is 0.4 and a tap on it leaves the popup open with no callback. After setMenuItemEnabled(2, true) its alpha is 1 and the same tap reaches the callback with position 1. For the first item addMenuItems does not touch isEnabled or alpha at all, so an ordinary row keeps whatever its layout gives it.

A test should pin down that a three-argument item gives a tappable row, that a disabled item's row is dimmed and a touch on it neither calls the listener nor dismisses the popup, and that toggling by id affects only the matching rows. It has to send real touch events, because calling performClick directly runs the listener even on a disabled view. An id that matches nothing should also be covered, with every row left as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a long-press menu for a chat message as a popup above the pressed view, with a small
  * pointer triangle moved horizontally to sit under the anchor's middle. addMenuItems inflates one
- * row per item into the container found in onViewCreated. Each row's tap goes through a debounced
+ * row per item into the container found in onViewCreated. A disabled item's row is dimmed and
+ * ignores taps. Each enabled row's tap goes through a debounced
  * listener that calls the registered callback and then dismisses the popup. Show and dismiss each
  * fade and scale from the bottom centre over 150 ms. A keyboard-hidden report also closes the
  * popup.
@@ -38,10 +39,16 @@
     }
 
     /**
-     * One menu entry: the title text and icon drawable resource fill the row, and id is not read
-     * here but reaches the listener inside the item.
-     */
-    class MenuItem2(val title: String?, val iconRes: Int, val id: Int)
+     * One menu entry: the title text and icon drawable resource fill the row. The id reaches the
+     * listener inside the item, and setMenuItemEnabled finds rows by it. enabled is only the state
+     * the row starts in; later changes are not written back to the item.
+     */
+    class MenuItem2 @JvmOverloads constructor(
+        val title: String?,
+        val iconRes: Int,
+        val id: Int,
+        val enabled: Boolean = true
+    )
 
     private val enterScale = ScaleConfig()
     private val exitScale = ScaleConfig()
@@ -81,6 +88,15 @@
 
     private var container: LinearLayout? = null
     private var triangle: ImageView? = null
+
+    /**
+     * Each item passed to addMenuItems with the row inflated for it, in the order they were added.
+     */
+    private val menuRows = mutableListOf<Pair<MenuItem2, View>>()
+
+    private companion object {
+        const val DISABLED_ROW_ALPHA = 0.4f
+    }
 
 
     override fun onCreateContentView(): View {
@@ -189,6 +205,11 @@
             val contentView = LayoutInflater.from(context).inflate(R.layout.c_ct_long_click_menu_item_single, null)
             contentView.findViewById<TextView>(R.id.textview).text = item.title
             contentView.findViewById<ImageView>(R.id.c_ct_long_click_icon).setImageResource(item.iconRes)
+            menuRows.add(item to contentView)
+            // Enabled rows are left exactly as the layout defines them.
+            if (!item.enabled) {
+                applyRowEnabled(contentView, false)
+            }
             // Each row gets its own listener carrying its item and index; the row is both the view
             // whose timestamp is checked and the view passed to the callback.
             contentView.setOnClickListener(
@@ -206,6 +227,26 @@
             container?.addView(contentView)
         }
         return this
+    }
+
+    /**
+     * Enables or disables every row already added whose item has this id; an unknown id changes
+     * nothing. Returns the popup itself so calls can be chained.
+     */
+    fun setMenuItemEnabled(id: Int, enabled: Boolean): ChatLongClickPopUp {
+        menuRows.forEach { (item, row) ->
+            if (item.id == id) {
+                applyRowEnabled(row, enabled)
+            }
+        }
+        return this
+    }
+
+    private fun applyRowEnabled(row: View, enabled: Boolean) {
+        // A disabled row still consumes the touch, so a tap neither reaches the callback nor
+        // dismisses the popup. The alpha fades the text and icon together.
+        row.isEnabled = enabled
+        row.alpha = if (enabled) 1f else DISABLED_ROW_ALPHA
     }
 
     /**
